On the freestyle background panel, a color taken with the picker is lost as soon as another background is chosen. The picker button returns to its dark fill, and the only way back to that exact shade is to pick it again. Comparing a picked color with white, black or a gradient is therefore tedious. While the panel lives, the picker button should keep showing the last picked color, and a long press on it should make that color the background again. Until a color has been picked, the button should look and behave as it does today.

The panel treats a picked color as something that exists only while it is the canvas background. setPickerColor passes the color to mFreeStyleView.setColorBg with the picker flag set to true, then highlights btnPickerColor, and nothing in the pager holds on to the value. Once the user selects another button, the branch of setSelectView for unselected children puts pickerColorDefaultDrawable back on child 0 and clears the filter on ivPickerColor. From then on neither the canvas nor the button says what was picked.

The pager therefore needs a small memory of its own. I use an Integer rather than an int, because every int is a legal color, transparent 0 included, so no number can safely mean that nothing has been picked. Null carries that meaning cleanly. There are two places where a picked color becomes known. One is setPickerColor. The other is initView, which takes the isPickerColor branch when the canvas already carries a picked color at the time the panel is built. Recording only in setPickerColor would leave a panel opened on such a canvas forgetting the color at the first tap on white, so both places have to store it.

For bringing the color back I choose a long press on the picker button. A plain tap has to keep opening the picker, because that is how a new color is chosen. A separate button for the last color would need a layout change, and setSelectView treats the children of rootView by position, with index 0 as the picker, so a new child there is a riskier step than the feature deserves.

A long press alone would be hard to discover and would give no hint of which color it restores. So the button keeps its tinted fill once something has been picked. That takes very little: the unselected branch resets child 0 only when there is no remembered color. Otherwise pickerColorDrawable simply stays in place with the tint it got when the picker was last selected. The outline still marks the selection, since setForeground(null) runs for every unselected child either way. The comment on the two fill drawables ties them to being selected or not, which stops being true, so it has to be reworded.

Take setPickerColor(0xFF2196F3) followed by setSelectWhiteColor(). Under the present lines, child 0 ends with pickerColorDefaultDrawable as its background and no icon filter, and the blue is gone. Under the new ones, pickedColor is 0xFF2196F3, the condition for the reset is false, and the button stays blue without an outline. A long press then calls setPickerColor(0xFF2196F3), so the canvas gets the blue back with the flag true and the outline returns to the picker.

If the user taps white on a panel where nothing has been picked, pickedColor is null, the reset runs as now, and the button is dark. A long press in that state returns false, so Android does not treat it as handled and releasing the finger still counts as an ordinary click. Pressing long while the picked color is already the background just applies the same color again, which is harmless.

Restoring a color is a finished choice, not the start of picking, so I call mActivity.onColorPickerEnd() before applying it, in case picker mode is still open. That method probably only closes the picking state, but it is worth checking that it does not set a background itself. Calling it first means the restored color has the last word in any case. The memory belongs to this pager object, so a rebuilt panel knows a picked color only if the canvas still shows one.

A test should pin down four things: the button is dark and a long press is not consumed before any pick; the fill survives a move to white, black or gradient; a long press sets the same color with the picker flag true; and a panel built over a picked background remembers that color after another choice. It should also pick two colors in a row and confirm that the second is the one restored.

@@ -60,11 +60,16 @@
      */
     private GradientDrawable selectDrawable;
     /**
-     * The picker button's fill while it is not selected. pickerColorDrawable is its fill while
-     * selected, tinted to the picked color.
+     * The picker button's fill until a color has been picked. From then on pickerColorDrawable is
+     * its fill, tinted to the picked color, whether or not the button is selected.
      */
     private GradientDrawable pickerColorDefaultDrawable;
     private GradientDrawable pickerColorDrawable;
+    /**
+     * The last color taken with the picker, or null while none has been. It outlives the choice of
+     * another background, so that a long press on the picker button can bring it back.
+     */
+    private Integer pickedColor;
 
     /**
      * The collaborators must be stored before initView runs, because initView reads the canvas
@@ -112,6 +117,12 @@
         btnColor.setOnClickListener(this);
         btnGradientColor.setOnClickListener(this);
         btnMatteColor.setOnClickListener(this);
+        btnPickerColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restorePickedColor();
+            }
+        });
 
         ivPickerColor = mContentView.findViewById(ViewIds.iv_picker_color);
         ivWhiteColor = mContentView.findViewById(ViewIds.iv_white_color);
@@ -157,6 +168,7 @@
             // The picker flag is checked before the white and black comparisons. A color picked as
             // exactly white therefore highlights the picker button, not the white button.
             if (mFreeStyleView.isPickerColor()) {
+                pickedColor = color;
                 frameLayout = btnPickerColor;
             } else if (color == Color.WHITE) {
                 frameLayout = btnWhiteColor;
@@ -207,10 +219,10 @@
                 }
             } else {
                 childView.setForeground(null);
-                if (i == 0) {
-                    // A picker button that is not selected goes back to the dark default fill, and
-                    // its icon filter is removed. This happens even if it was not highlighted
-                    // before.
+                if (i == 0 && pickedColor == null) {
+                    // Without a picked color the picker button has the dark default fill and no
+                    // icon filter. Once a color has been picked, the button keeps the tint from
+                    // its last selection, to show what a long press restores.
                     childView.setBackground(pickerColorDefaultDrawable);
                     ivPickerColor.setColorFilter(null);
                 }
@@ -243,8 +255,23 @@
      * the picker button.
      */
     public void setPickerColor(int color) {
+        pickedColor = color;
         mFreeStyleView.setColorBg(color, true);
         setSelectView(btnPickerColor);
+    }
+
+    /**
+     * Makes the last picked color the background again. Returns false when no color has been
+     * picked yet, so that the long press still ends as a normal click and opens the picker.
+     */
+    private boolean restorePickedColor() {
+        if (pickedColor == null) {
+            return false;
+        }
+        // Picker mode is left first, as for the other buttons that make a finished choice.
+        mActivity.onColorPickerEnd();
+        setPickerColor(pickedColor);
+        return true;
     }
 
     public void setSelectGradientColor() {
